Asking for an order's payment state gives one answer per request. Right after a payment the provider has often not confirmed yet, so a screen that asks once can be told the order is unpaid although the money is on its way, and each screen has to build its own repetition. Screens should be able to follow an order, through either of the two state queries, and receive a single result: the settled answer, or the last one once a bounded number of tries is used up. Nothing should be asked while the screen is in the background. The existing one-time queries must behave exactly as before.

The two order-state methods, getOrderPayState and getOrderPayStateNew, each make one repository call and return its LiveData. The id falls back to an empty string, and that is all they do. Whoever calls them learns what the server believed at that moment and nothing later.

That is a poor fit for a payment. The provider's confirmation reaches the server on its own schedule, so the moment a user returns from the wallet is just the moment when the server may not know yet. The payment screen and the H5 payment screen both ask through getOrderPayStateNew, so the question matters where a false "unpaid" does most harm. To ask again today, a screen has to call the method again, observe another LiveData, run its own timer and remember to stop it.

The repetition belongs in this ViewModel because it already holds the one repository that every request goes through. I want it next to the two queries and built on them, not as a change to them. Screens already observe the existing methods and expect one request for one call, so I leave both bodies alone and give each a polling counterpart, pollOrderPayState and pollOrderPayStateNew.

The first question is who decides that an order is settled. The two queries return different types, BaseResult and PayStatusResult, and nothing in these methods interprets either of them. If I read a particular field here I would be putting a payment rule into a class that so far only forwards. So the caller passes a function, isSettled, that looks at an answer and returns true when no further query is needed. The screen probably has that condition already, in the observer it uses now.

The second question is what observers see on the way. Passing on every answer is the simplest thing, but an observer that treats an unpaid answer as failure would then show that failure several times before the success. I prefer to deliver one value: the settled answer, or, when the tries run out, the last answer received. An observer written for the one-time query can then be used without learning about intermediate states, and it still hears about an order that never gets paid.

For the mechanism I use a small private subclass of MediatorLiveData, OrderStatePoller. LiveData already tells its subclasses when the first active observer arrives and when the last one goes, through onActive and onInactive. Starting and stopping there ties the polling to the screen being visible, with no stop method that a screen could forget. A timer owned by the ViewModel would need explicit cancellation and would go on in the background until someone cancelled it. Coroutines would also do, but the file uses none and I don't want to bring them in for a delay that a Handler on the main looper covers.

The next query goes out only after the previous answer has come in, with a pause between. A fixed clock that fires regardless of answers could leave several requests in flight, and then an older unpaid answer could arrive after a newer one and be taken for the last word. With one pending answer at a time the order is never in doubt. I set the pause to 2000 milliseconds and the limit to 10 queries, as constants, so an order nobody pays is not asked about forever.

Take an order whose first two answers are unpaid and whose third is paid. With getOrderPayStateNew the observer gets the first unpaid answer and that is the end of it. With the polling counterpart, the first query leaves queriesLeft at 9, its answer is not settled, and another query follows after 2000 milliseconds. The second does the same and leaves 8. The third leaves 7, isSettled returns true, queriesLeft drops to 0 and the observer receives that one paid answer.

If the order is never paid, the first nine answers are held back and the tenth arrives with queriesLeft at 0, so it is delivered although it is not settled. There are nine pauses between ten queries, so the observer waits 18 seconds plus the time the answers take. That seems a reasonable span for a screen that shows a progress indicator, and both numbers are easy to adjust in one place.

Leaving for the wallet and coming back needs care. On leaving, the scheduled query is cancelled and the mediator stops listening to the pending answer. On return, super.onActive attaches it again, so an answer that arrived meanwhile is handled first; if it is settled, queriesLeft is 0 and no new query is sent. Otherwise a fresh query goes out at once, which is what a returning user wants. It first cancels any scheduled query and drops the older pending answer, so there are never two chains running. If the last permitted query is the one still pending, it stays attached and its answer is awaited.

An answer can also be there synchronously, the moment the source is added. That is why the pending answer is stored before addSource is called: the handler for the answer can then detach it properly. A null answer, which the repository might post on a failed request, is never handed to isSettled. It counts as not settled, and it reaches the observer only if it is the last one, just as the one-time query would pass it through.

Some limits I accept. If the repository posts nothing at all after a failed request, the poll waits until the screen is left and reopened; the one-time query is equally silent in that case, but how the repository reports failures still has to be checked. I also rely on each repository call probably returning a LiveData of its own, since a shared one would replay its old value to the next query. A null id is forwarded as an empty string, as in the existing queries, so the caller should not start a poll without an order.

The header comment has to follow. It says that the class returns the LiveData the repository hands back and keeps no state beyond the repository reference. The ViewModel still keeps none, but a poll returns its own LiveData, and that object counts its queries. I describe the polls there as the exception and say that their state lives in the returned object, so two polls do not affect each other.

Tests should drive the poll with a controllable source and a main looper they can advance. They should pin down that a settled first answer causes one query and one delivery, that unsettled answers are held back, that the tenth is delivered regardless, and that nothing is sent while there is no active observer. A return to the screen with an unanswered query should send exactly one more, and after a settled answer a return should send none. For the existing methods, one call should still mean one repository request.

@@ -2,13 +2,20 @@
  * Forwards every payment, order, coupon, redeem-code and course query to one shared PayRepository
  * and returns the LiveData that the repository hands back. Nullable ids, types and codes are
  * replaced with an empty string before forwarding, so the repository never receives null from
- * these String? parameters. Map-based calls pass the caller's map through untouched. Beyond the
- * repository reference no state is kept, so the methods need no particular call order.
+ * these String? parameters. Map-based calls pass the caller's map through untouched. The two
+ * order-state polls are the exception: they repeat a repository query and return a LiveData of
+ * their own that delivers one final result. The progress of a poll lives in that returned object.
+ * Beyond the repository reference the ViewModel itself keeps no state, so the methods need no
+ * particular call order.
  */
 package com.fenbevex.baselibmodule.pay
 
 import android.app.Application
-
+import android.os.Handler
+import android.os.Looper
+
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.fenbevex.baselibmodule.base.BaseViewModel
@@ -39,6 +46,20 @@
      */
     private val payRepository: PayRepository = PayRepository()
 
+    private companion object {
+
+        /**
+         * Most queries a single poll may send, so an order that is never paid is not asked about
+         * forever.
+         */
+        const val MAX_ORDER_STATE_QUERIES = 10
+
+        /**
+         * Pause between an unsettled answer and the next query.
+         */
+        const val ORDER_STATE_QUERY_INTERVAL_MILLIS = 2000L
+    }
+
     /**
      * 微信支付信息获取
      * */
@@ -64,6 +85,15 @@
     }
 
     /**
+     * 轮询订单支付状态
+     * */
+    fun pollOrderPayState(id: String?, isSettled: (BaseResult) -> Boolean): LiveData<BaseResult> {
+        // Delivers one result: the first answer accepted by isSettled, or the last answer once the
+        // queries are used up. Queries are only sent while the returned LiveData is observed.
+        return OrderStatePoller({ payRepository.getOrderPayState(id ?: "") }, isSettled)
+    }
+
+    /**
      * (新)查询订单支付状态
      * */
     fun getOrderPayStateNew(id: String?): MutableLiveData<PayStatusResult> {
@@ -73,6 +103,14 @@
     }
 
     /**
+     * (新)轮询订单支付状态
+     * */
+    fun pollOrderPayStateNew(id: String?, isSettled: (PayStatusResult) -> Boolean): LiveData<PayStatusResult> {
+        // Same rules as pollOrderPayState, but repeats the query that yields a PayStatusResult.
+        return OrderStatePoller({ payRepository.getOrderPayStateNew(id ?: "") }, isSettled)
+    }
+
+    /**
      * 混合订单详情接口
      * */
     fun getMixedCommodityDetailsInfo(unionId: String?): MutableLiveData<MixedCommodityInfo> {
@@ -186,4 +224,59 @@
         // through a separate repository call keyed by this id.
         return payRepository.getCombinedPackageDetails(id ?: "")
     }
+
+    /**
+     * Repeats one order query while it has an active observer. At most one answer is pending at a
+     * time, so an older answer can never overtake a newer one.
+     */
+    private class OrderStatePoller<T>(
+        private val query: () -> LiveData<T>,
+        private val isSettled: (T) -> Boolean
+    ) : MediatorLiveData<T>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val nextQuery = Runnable { sendQuery() }
+        private var pendingAnswer: LiveData<T>? = null
+        private var queriesLeft = MAX_ORDER_STATE_QUERIES
+
+        override fun onActive() {
+            // Handles an answer that arrived while nobody was observing; it may end the poll.
+            super.onActive()
+            if (queriesLeft > 0) {
+                sendQuery()
+            }
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(nextQuery)
+            super.onInactive()
+        }
+
+        private fun sendQuery() {
+            handler.removeCallbacks(nextQuery)
+            dropPendingAnswer()
+            queriesLeft--
+            val answer = query()
+            // Stored before addSource, which may call onAnswer right away.
+            pendingAnswer = answer
+            addSource(answer) { result -> onAnswer(result) }
+        }
+
+        private fun onAnswer(result: T) {
+            dropPendingAnswer()
+            // A null answer never counts as settled.
+            val settled = result != null && isSettled(result)
+            if (settled || queriesLeft == 0) {
+                queriesLeft = 0
+                value = result
+            } else {
+                handler.postDelayed(nextQuery, ORDER_STATE_QUERY_INTERVAL_MILLIS)
+            }
+        }
+
+        private fun dropPendingAnswer() {
+            pendingAnswer?.let { removeSource(it) }
+            pendingAnswer = null
+        }
+    }
 }
